The rule that an alert with id "-1" has no row of its own is spelled out separately when updating an alert's state and when dismissing it. State it once, with a clear meaning, so the two cannot drift apart. Behaviour must stay exactly the same.

Both updateAlertState and onAlertDismissed decide whether an alert can be addressed by its item uri, and both do it by comparing getAlertId() with the literal "-1" and negating the result. Nothing in the condition says what "-1" stands for, so a reader has to work it out twice. If the marker ever changes in only one of them, an alert could be skipped on update while its alarm is still cancelled through a meaningless uri, or the other way round. updateAlertState also carries a mutable updated variable whose only purpose is to hold 0 for the skipped case or the resolver's count otherwise.

I put the comparison into one small private method, hasRowId, and let both callers ask that question. A shared constant for "-1" would remove the repeated literal but leave the negated comparison in both places, so naming the whole condition is the better fit. It stays private to this class because I only need it for these two methods; whether other stores use the same marker is a separate question. With the condition named, updateAlertState can return 0 early and otherwise return the resolver's count directly.

The order of work matters a little. toContentValues(alert) runs before the id check today, and I keep it there, so any failure in that conversion still surfaces for an alert with id "-1" as well. A null id also keeps its present treatment: "-1".equals(null) is false, so such an alert still counts as having a row in both methods.

For id "-1", updateAlertState returns 0 without touching the resolver and onAlertDismissed cancels nothing, both before and after. For id "42", the update goes to the alert's item uri and returns whatever count the resolver gives, say 1, and the dismissal cancels the alarm for that same uri. A test should pin down those two ids for both methods, including that the resolver is never called for "-1".

@@ -141,13 +141,11 @@
     public int updateAlertState(CalendarAlert alert)
     {
         ContentValues values = toContentValues(alert);
-        int updated = 0;
-        if (!"-1".equals(alert.getAlertId()))
+        if (!hasRowId(alert))
         {
-            Uri uri = getAlertItemUri(alert);
-            updated = resolver.update(uri, values, null, null);
+            return 0;
         }
-        return updated;
+        return resolver.update(getAlertItemUri(alert), values, null, null);
     }
 
 
@@ -169,8 +167,16 @@
     @Override
     public void onAlertDismissed(CalendarAlert alert)
     {
-        if (!"-1".equals(alert.getAlertId()))
+        if (hasRowId(alert))
             AlarmScheduler.cancelAlarm(context, getAlertItemUri(alert));
+    }
+
+    /**
+     * An alert with id "-1" has no row of its own, so it must not be addressed by its item uri.
+     */
+    private static boolean hasRowId(CalendarAlert alert)
+    {
+        return !"-1".equals(alert.getAlertId());
     }
 
     /**
